The auth home screen plays its looping full-screen background video for everyone, even for people who have turned animations off in the system settings. Constant movement behind the title and buttons is exactly what that setting is meant to stop, and it can make the screen uncomfortable or hard to read. When the system animator duration scale is 0, the screen should show only the still placeholder image as its background. If the setting changes while the screen is open, the background should follow it. For any other scale, the video should play as it does today.

The background is built in two layers. A placeholder image is drawn first with `ContentScale.FillBounds`, and `LoopingVideoPlayer` is then called with `Modifier.fillMaxSize()` and the same artwork as its `thumbnailRes`. That second call has no condition around it, so the video is part of the screen on every device, whatever the user has asked of the system. `LoopingVideoPlayer` could in principle check the setting itself, which still has to be confirmed, but nothing in the arguments passed here suggests it.

The setting to respect is `Settings.Global.ANIMATOR_DURATION_SCALE`. The "Remove animations" accessibility switch on Android sets it to 0, and so does the matching developer option. A looping video is not driven by an animator, so the platform does not stop it on our behalf. The screen has to read the value and decide for itself.

The fallback is already in place. Since the placeholder image sits beneath the video as a separate child, leaving the video out is enough to give a complete still background. I don't need a second image, a paused player or a new resource. Pausing on the first frame would also stop the movement, but it would probably keep a decoder alive for a picture we already have as a drawable.

I considered a constructor flag that lets the caller switch the video off. It would push the job of reading the system setting onto whoever builds this class, and a default of true would leave the problem in place until somebody remembered to pass something else. Reading the setting where the video is declared makes the right behaviour automatic, and the constructor stays as it is.

Where the state is read matters. This class compares the scope's helpers hash around the declaration of the children and reports a change through `onHelpersChanged`. If `invoke()` read the setting directly, toggling it would rerun all of that for something that has no effect on any constraint. I therefore put the check and the player in a private composable, `BackgroundVideo`, which returns nothing and so has its own restart scope. A change of the setting then recomposes only that function. It is called at the same point, after the placeholder and before the constrained items, so the drawing order stays the same.

Reading the value once would not be enough. A user can leave the app, open the accessibility settings, turn animations off and come back to the same activity, and nothing guarantees a recomposition at that moment. A `ContentObserver` registered in a `DisposableEffect` covers this case. Its handler uses the main looper, so the state is written on the main thread, and `onDispose` unregisters the observer when the screen leaves the composition. There is also a short gap between the first read inside `remember` and the registration, so I read the value again straight after registering to avoid missing a change in between.

Some values make the behaviour concrete. With a scale of 0, the present code still calls `LoopingVideoPlayer` and the video loops. With the new code, `areAnimationsEnabled()` returns false, the player is never composed, and the placeholder is all that is left behind the content. With a scale of 1 or 0.5, the function returns true and the player receives the same modifier, `videoUri` and `thumbnailRes` as before. I don't treat 0.5 as a request for less motion, because it only shortens animations and does not remove them.

On a device where the setting has never been written, `Settings.Global.getFloat` falls back to the default I pass, which is `1f`, so the video plays there as it does now. The version of `getFloat` without a default throws when the setting is missing, and a decorative background should not be able to bring down the first screen of the app. Reading a global setting needs no permission, so the manifest is not involved.

When the scale goes from 1 to 0 while the screen is open, the player leaves the composition and the placeholder shows through. I expect `LoopingVideoPlayer` to release its player on disposal, as it already has to when the user leaves the screen, but that is worth checking. When the scale goes back to a non-zero value, the player is composed afresh, so the video most likely starts from the beginning. That is fine for a background loop.

A test should pin down three things: with the scale at 0 the player is absent and the placeholder is present; with the scale at 1 or unset the player is present; and changing the value while the content is shown adds or removes the player. It would also be useful to assert that such a change does not call `onHelpersChanged`, since that is the reason for the separate composable. The header comment describes the background, so it should mention the new condition too.

@@ -4,12 +4,17 @@
  * shop-as-guest button, each tied to guidelines or to another item's reference. Clicks go to the
  * view model first, then to the analytics event, and the get-started click also sends a navigation
  * command. The scope's helpers hash is compared before and after declaring children, and a change
- * is reported after composition.
+ * is reported after composition. The video is left out while the system animator duration scale is
+ * 0, and the placeholder image then serves as a still background.
  */
 package com.daldevio.auth.home
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,12 +26,16 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -94,12 +103,9 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // Background video for auth home screen
-            LoopingVideoPlayer(
-                modifier = Modifier.fillMaxSize(),
-                videoUri = playerUri,
-                thumbnailRes = DrawableRes.ic_auth_home_placeholder
-            )
+            // Background video for auth home screen, shown only while system animations are on;
+            // otherwise the placeholder above stays visible.
+            BackgroundVideo(videoUri = playerUri)
 
             // Reference anchors/guides from the constraints DSL.
             val (bottomAnchorText, centerHorizontalText, columnConstrainStart,
@@ -235,4 +241,42 @@
             }
         }
     }
+
+    // The setting is read here and not in invoke(), so a change of it recomposes only the video
+    // and does not start a new declaration pass over the constraints.
+    @Composable
+    private fun BackgroundVideo(videoUri: Uri) {
+        val contentResolver = LocalContext.current.contentResolver
+        val animationsEnabled = remember(contentResolver) {
+            mutableStateOf(contentResolver.areAnimationsEnabled())
+        }
+
+        DisposableEffect(contentResolver) {
+            val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    animationsEnabled.value = contentResolver.areAnimationsEnabled()
+                }
+            }
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                settingObserver
+            )
+            // Read again, in case the setting changed between the first read and the registration.
+            animationsEnabled.value = contentResolver.areAnimationsEnabled()
+            onDispose { contentResolver.unregisterContentObserver(settingObserver) }
+        }
+
+        if (animationsEnabled.value) {
+            LoopingVideoPlayer(
+                modifier = Modifier.fillMaxSize(),
+                videoUri = videoUri,
+                thumbnailRes = DrawableRes.ic_auth_home_placeholder
+            )
+        }
+    }
+
+    // A device that has never stored the scale counts as having animations on.
+    private fun ContentResolver.areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 }
